When a shopper returns from the delivery-option picker, the handler formats the same price twice and looks up the same option twice before the screen updates. All of this happens on the main thread, at the moment the shopper is waiting for the checkout to respond. Please make each successful result do that work only once. The shipping charge, the option label and the behaviour for a missing option or price must stay exactly as they are.

On a successful result, the handler fills two views from one delivery option. It sets `tvShippingCharge` to the formatted price, and it sets `tvDeliveryOptions` to the title and the same formatted price. Inside the `let` on the option's price, `BaseApplication.getFormattedPrice(it)` runs once for the assignment and again as the value of the lambda. The label then repeats `activity.deliveryOptions?.get(activity.selectedDeliveryOptionsPos)` just to reach the title. Activity result callbacks run on the main thread, so the repeated work delays the redraw.

The second format call is the part most worth removing. I have to check what `getFormattedPrice` does, but a currency formatter probably does locale or currency work and allocates on each call. The repeated list lookup is cheap by comparison, yet it exists only because the option is never held in a local. The saving is modest, since this path runs once per pick, but the duplicated call gives nothing in return.

I want one lookup and one format call, with the resulting string used in both views. A private function, `showSelectedOption`, suits this because the option and its price string are needed only for those two views, and the callback then reads as a sequence of steps. I could move the formatting to the IO coroutine, but that coroutine starts only when there is a connection, whereas the labels are set before `Utils.checkConnection` is even called. Keeping formatted strings across results would need invalidation if the currency changed, which is too much for one string.

The null cases need care. Today `tvShippingCharge` is assigned only when the option has a price; otherwise it keeps its earlier text. I keep that assignment inside the price's `let`, using `also` on the formatted value, so a missing price still leaves the view alone and `price` is still null in the label. An out-of-range position still throws from `get`, and the position is still read from `activity`. The views are still filled before `setUpShippingPrice` runs, which matters if that method touches the same text.

Take an option titled "Standard" whose price formats to "$5.00". The present lines call `get` twice and `getFormattedPrice` twice, then show "$5.00" and "Standard - $5.00". The new lines show the same two texts after one call to each. If that option has a null price, both versions skip formatting, leave the charge view unchanged and show "Standard - null". The present lines still call `get` twice in that case, and the new lines call it once. If `deliveryOptions` itself is null, the label is "null - null" both before and after.

A test should pin down the texts for these three cases and, if the formatter can be observed, that it is called exactly once for a priced option. `CheckoutActivity` constructs the handler with `DeliveryOptionResultHandler(this)`, and neither that constructor nor the signature of `invoke` changes, so the caller needs no adjustment. The file's opening comment should also say that one formatted price serves both views, so that nobody brings the second call back.

@@ -1,8 +1,8 @@
 /*
  * Handles the delivery-option picker's result. On RESULT_OK it stores the chosen index and option,
- * shows that option's title and formatted price, and updates the shipping price. It then sends the
- * new shipping line from an IO coroutine, or shows the no-internet message when there is no
- * connection.
+ * shows that option's title and price, formatting the price once for both views, and updates the
+ * shipping price. It then sends the new shipping line from an IO coroutine, or shows the
+ * no-internet message when there is no connection.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -24,14 +24,7 @@
                 result.data!!.getIntExtra("selectedDeliveryOptionsPos", 0)
             shippingType?.let {
                 activity.isDeliveryOptionSelected = true
-                // price holds the formatted string, or null when the option or its price is
-                // missing, so the label then reads "title - null".
-                val price = activity.deliveryOptions?.get(activity.selectedDeliveryOptionsPos)?.price?.let {
-                    activity.binding.tvShippingCharge.text = BaseApplication.getFormattedPrice(it)
-                    BaseApplication.getFormattedPrice(it)
-                }
-
-                activity.binding.tvDeliveryOptions.text = "${activity.deliveryOptions?.get(activity.selectedDeliveryOptionsPos)?.title} - $price"
+                showSelectedOption()
                 shippingType.price?.let { it1 ->
                     activity.setUpShippingPrice(it1)
                 }
@@ -46,4 +39,18 @@
             }
         }
     }
+
+    // Runs on the main thread, so the option is looked up once and its price formatted once.
+    private fun showSelectedOption() {
+        val option = activity.deliveryOptions?.get(activity.selectedDeliveryOptionsPos)
+        // price holds the formatted string, or null when the option or its price is
+        // missing, so the label then reads "title - null".
+        val price = option?.price?.let { amount ->
+            BaseApplication.getFormattedPrice(amount).also {
+                activity.binding.tvShippingCharge.text = it
+            }
+        }
+
+        activity.binding.tvDeliveryOptions.text = "${option?.title} - $price"
+    }
 }
